The chat screen can only open one-to-one conversations: it always tells the chat fragment to use the single-chat type, whatever the caller wants. Screens that want to open a group conversation have no way to do so. Callers should be able to ask for a group chat through the launching intent. Opening a screen without that request must still give today's one-to-one chat.

Today the activity reads the "hxId", "nickname" and "from" extras in onCreate. If no nickname arrives, it looks one up with HxUserDao.getInstance().findByUsername(chatUserId). showChatFragment then builds the fragment arguments with bundle.putInt("chatType", 1) and the id under "userId". The chat type is a literal. Even if a caller knows the id belongs to a group, the fragment still opens it as a one-to-one conversation. The fragment already takes the type from that bundle key, so the gap is only that this activity never lets a caller choose it.

I want to read an optional "chatType" int extra, defaulting to 1. I keep it in a field next to the other extras and pass it through to the bundle. I accept only the group value 2. Anything else, including an absent extra, becomes the single type. This means a stray or mistyped value cannot hand the fragment a type it might mishandle. I name the two values as private constants so the check and the default read clearly. I considered passing the raw extra straight into putInt, but that would let any integer reach the fragment. I also considered a separate boolean extra such as "isGroup", but that would add a second vocabulary next to the fragment's own numeric key. Keeping the same key and numbering means callers pass exactly what the fragment expects.

The nickname lookup needs a matching adjustment. The local user store holds users, not groups. Querying it with a group id at best finds nothing, and at worst picks up a user who happens to share the id. So the lookup now runs only when the nickname extra is missing and the chat is one-to-one. For a group without a nickname, the title falls back to the id, just as it already does for an empty nickname. I rewrite the comment above that lookup and the class header comment, because both currently describe a one-to-one-only screen.

Existing callers stay as they are. The shop page starts the activity without any chat type, so it gets 1 exactly as today. The finish path and actionFinish do not depend on the chat type, so the test that calls actionFinish(null) is unaffected. Take an intent with hxId "g100", chatType 2 and no nickname. Today that performs a user lookup for "g100", titles the screen "g100" (unless a user with that name exists) and opens a single chat. With the change, the lookup is skipped, the title is "g100" and the bundle carries chatType 2. An intent with hxId "u7" and no chatType behaves as before: the lookup runs and the bundle carries 1.

A test should check that the bundle's "chatType" is 1 when the extra is missing, 1 when it is something like 5, and 2 when it is 2. It should also check that the user store is consulted only in the one-to-one case.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-to-one chat with the user named by the "hxId" extra, hosting the SDK's chat fragment
- * under a title bar. onCreate asks for microphone access and reads the "hxId", "nickname" and
- * "from" extras. It fills a missing nickname from the local user store, wires the
+ * Opens a chat with the user (or, when the "chatType" extra is 2, the group) named by the "hxId"
+ * extra, hosting the SDK's chat fragment under a title bar. onCreate asks for microphone access and
+ * reads the "hxId", "nickname", "chatType" and "from" extras. For one-to-one chats it fills a
+ * missing nickname from the local user store. It wires the
  * conversation-list button and adds the chat fragment. Leaving through the back key or the title
  * bar's finish action goes through exitChat, which returns to MainActivity first when "from" was
  * "service".
@@ -34,6 +35,10 @@
     private String nickname;
     private String chatUserId;
     private String fromSource;
+    // Chat type handed to EaseChatFragment: 1 for one-to-one, 2 for a group.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private int chatType;
 
     private EaseChatFragment chatFragment;
     private TextView titleView;
@@ -71,10 +76,17 @@
         nickname = getIntent().getStringExtra("nickname");
        actionBarRoot=(LinearLayout)findViewById(R.id.action_bar_root);
         fromSource = getIntent().getStringExtra("from");
+        // An optional "chatType" extra opens a group chat; an absent or unknown value keeps the
+        // one-to-one chat.
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
+        if(chatType!=CHAT_TYPE_GROUP){
+            chatType=CHAT_TYPE_SINGLE;
+        }
 
-        // Only a missing extra triggers the lookup; an empty nickname is kept and later falls back
-        // to the user id in the title.
-        if(nickname==null){
+        // Only a missing extra triggers the lookup, and only for one-to-one chats since the local
+        // user store holds no groups; an empty nickname is kept and later falls back to the id in
+        // the title.
+        if(nickname==null&&chatType==CHAT_TYPE_SINGLE){
             HXUser hxUser = HxUserDao.getInstance().findByUsername(chatUserId);
             if(hxUser!=null){
                 nickname=hxUser.getNick();
@@ -100,7 +112,7 @@
     private void showChatFragment() {
         chatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
+        bundle.putInt("chatType", chatType);
         // Without a user id no fragment is attached and the title keeps its layout text, though
         // chatFragment has still been assigned.
         if (!TextUtils.isEmpty(chatUserId)) {
